Building chart datasets from a spreadsheet store gets slower the more columns it has. Every column repeats work that depends only on the row headers. The dates are read again from the headers and a fresh Day, Month or Year is built for every row. A store with many sites or variables over a long daily record does this many times over. That work should happen once per store, whatever the column count.

The resulting datasets must not change:
- same series names and grouping by unit
- same periods and values
- same handling of rows that fail
- still null for an unknown time step

`getTimeSeriesDataset` loops over the column headers and calls `createTimeSeries(data, i)` once per column. Each call does three things:
- it runs `DateFormat.getDateSteps(data.getRowHeaders())`;
- it switches on `data.getTimeStep()`;
- for every row it builds a new `Month`, `Year` or `Day` from the date step, then adds that period with the column's value.

Nothing in the date steps or the periods depends on the column. They depend only on the row headers and the time step. So header parsing and period building grow with columns times rows, when they only need to grow with rows. This is the loop the graph code goes through to get its datasets, so it sets the cost of drawing a store.

My plan is to turn the row headers into a list of periods once, in a small helper that switches on the time step. `getTimeSeriesDataset` builds that list before its column loop and hands it to `createTimeSeries`.

Just passing the `dateSteps` list in would be a smaller step, but it still builds a fresh period per row per column. Each of those goes through calendar arithmetic.

Building every series in a single pass over the rows would also work. But it would mean reworking the unit grouping, which currently adds one finished series per column in order. I would rather not touch that.

`createDifferenceSet` makes only one series, so it repeats nothing and stays as it is.

With the periods prepared, `createTimeSeries` only needs its switch to choose the series constructor:
- `Month.class` for step 1;
- `Year.class` for step 2;
- the plain constructor for step 0;
- a default that returns null.

After that, one loop adds `periods.get(j)` with `data.getData().get(j)[column]` inside the same try and catch as before. Returning null happens before the period list is touched, so the helper may return null too for an unknown time step. The existing javadoc stays true: the period type still follows the time step, failing rows are printed and skipped, and other time steps give null. What `collection.addSeries` then does with that null is unchanged.

Position matters, because row j of the data pairs with period j. The helper therefore never drops an entry. If building a period throws, it prints the exception and stores null at that index. `createTimeSeries` skips null entries.

One difference follows from this: the failure is printed once, not once per column. The row is still left out of every series, so this only changes log output.

A duplicate period still reaches `series.add` and throws there, for example two daily headers falling in the same month under time step 1. That case is still caught, printed and skipped per column exactly as now.

Sharing one period instance across several series should be safe, since `Day`, `Month` and `Year` are value-like periods that are not altered by being added.

The helper runs even when the store has no columns. But the method already reads `data.getRowHeaders().get(0)` at its top, so that case is probably no worse off.

An example: a store has three site columns, 365 daily rows and time step 0.
- Today: `getDateSteps` runs three times and 1095 `Day` objects are built.
- After the change: one call and 365 `Day` objects, with the same three series named after the headers, grouped under the first variable's unit, holding the same values.

A second example: a store with time step 3. Today the first column gets a null series, and `collection.addSeries` throws on it. After the change the helper returns null, the first column again gets a null series, and the caller sees what it sees now.

A test should pin down several things:
- a multi-column store with mixed units gives the same groups, in the same order of first appearance;
- each series has the same item count, periods and values as before;
- a store with a repeated month still drops only the later row in every column;
- the difference set for a two-column store is unchanged, so 5 and 3 still give 2.

@@ -16,6 +16,7 @@
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
@@ -112,6 +113,8 @@
 
 		ArrayList<TimeSeriesDataSet> dataset = new ArrayList<TimeSeriesDataSet>();
 		String unit, variable;
+		// The periods depend only on the row headers, so they are built once for all columns.
+		ArrayList<RegularTimePeriod> periods = createPeriods(data);
 
 		for (int i=0; i<data.getColumnHeaders().size(); i++) {
 			if (!data.getVariables().contains(data.getColumnHeaders().get(i))) {
@@ -136,7 +139,7 @@
 			if (!dataset.contains(collection)) {
 				dataset.add(collection);
 			}
-			collection.addSeries(createTimeSeries(data, i));
+			collection.addSeries(createTimeSeries(data, i, periods));
 		}
 		return dataset;
 	}
@@ -147,48 +150,64 @@
 	 * the time step. Rows that throw are printed and skipped, and any time step other than 0, 1 or
 	 * 2 returns null.
 	 */
-	private static TimeSeries createTimeSeries(SpreadSheetDataStore data, int column) {
-
+	private static TimeSeries createTimeSeries(SpreadSheetDataStore data, int column,
+			ArrayList<RegularTimePeriod> periods) {
+		TimeSeries series;
+		switch(data.getTimeStep()){
+		case 1 :
+			series = new TimeSeries(data.getColumnHeaders().get(column), Month.class);
+			break;
+		case 2 :
+			series = new TimeSeries(data.getColumnHeaders().get(column), Year.class);
+			break;
+		case 0 :
+			series = new TimeSeries(data.getColumnHeaders().get(column));
+			break;
+		default :
+			return null;
+		}
+		for (int j=0; j<periods.size(); j++) {
+			if (periods.get(j) == null) {
+				continue;
+			}
+			try {
+				series.add(periods.get(j), data.getData().get(j)[column]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * Builds one period per row header: Day for time step 0, Month for 1 and Year for 2. A row
+	 * whose period cannot be built is printed and kept as null so that index j still matches data
+	 * row j. Any other time step returns null.
+	 */
+	private static ArrayList<RegularTimePeriod> createPeriods(SpreadSheetDataStore data) {
 		ArrayList<Date> dateSteps = DateFormat.getDateSteps(data.getRowHeaders());
-		switch(data.getTimeStep()){
-		case 1 :{
-			TimeSeries series = new TimeSeries(data.getColumnHeaders().get(column), Month.class);
-			for (int j=0; j<dateSteps.size(); j++) {
-				try {
-					Month thismonth = new Month(dateSteps.get(j));
-					series.add(thismonth, data.getData().get(j)[column]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return series;
-		}		
-		case 2 : {
-			TimeSeries series = new TimeSeries(data.getColumnHeaders().get(column), Year.class);
-			for (int j=0; j<dateSteps.size(); j++) {
-				try {
-					Year thisyear = new Year(dateSteps.get(j));
-					series.add(thisyear, data.getData().get(j)[column]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return series;
-		}
-		case 0 : {
-			TimeSeries series = new TimeSeries(data.getColumnHeaders().get(column));
-			for (int j=0; j<dateSteps.size(); j++) {
-				try {
-					Day thisday = new Day(dateSteps.get(j));
-					series.add(thisday, data.getData().get(j)[column]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return series;
-		}
-		}		
-		return null;	
+		ArrayList<RegularTimePeriod> periods = new ArrayList<RegularTimePeriod>(dateSteps.size());
+		for (int j=0; j<dateSteps.size(); j++) {
+			try {
+				switch(data.getTimeStep()){
+				case 1 :
+					periods.add(new Month(dateSteps.get(j)));
+					break;
+				case 2 :
+					periods.add(new Year(dateSteps.get(j)));
+					break;
+				case 0 :
+					periods.add(new Day(dateSteps.get(j)));
+					break;
+				default :
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				periods.add(null);
+			}
+		}
+		return periods;
 	}
 	
 	public TimeSeriesDataSet(String units) {
